A shift record holds when work and rest begin and end, but it cannot say how long the shift is or how much of it is actually worked. Any screen wanting hours must subtract the bounds itself, which goes negative for a night shift and wrongly deducts a rest that is switched off. The record should give the shift's length, the rest that counts within it, the time worked, and whether the rest lies wholly inside the shift. Shifts running into the next day must come out right, and equal start and end mean zero. Existing values must stay as they are.

The record today is a plain holder. It keeps workStart, workEnd, restStart, restEnd and a rest flag, and its setters store exactly what they are given: setWorkEnd assigns the value and setRest assigns the flag, with no relation drawn between them. Nothing turns the four bounds into a length, so the question a schedule raises most naturally, how many hours this shift is, has no answer here. Whoever asks has to work it out from raw milliseconds.

That working out is less trivial than it looks. Take a day shift from 28800000 to 64800000: subtracting gives 36000000, ten hours, which is right. Take a night shift from 79200000 to 21600000, ten in the evening to six in the morning when read as offsets from midnight. The same subtraction gives -57600000. The record accepts both shifts equally, so a plain difference is a trap for the second one.

The rest adds a second trap. The flag and the rest bounds are stored independently, so a record can hold restStart and restEnd while rest is false. The list adapter and the shift editing screen both read the rest bounds only after checking isRest(), so the flag decides whether the rest exists. A calculation that forgets this deducts an hour nobody takes. I want that rule applied once, beside the data.

The underlying idea is that each bound names a point in a daily cycle. The distance from one bound to the next is therefore always measured forwards, and if it comes out negative the later bound belongs to the following day. A small private helper, millisUntil, takes the difference modulo one day and adds a day when the remainder is negative. For the night shift, -57600000 plus 86400000 gives 28800000, eight hours. For the day shift the result remains 36000000.

I take the remainder instead of merely adding a day to a negative difference, because the bounds may not always share a calendar date. The editing screen builds a Date directly from workStart, so a value that has been through a picker could probably carry a full date while another is still a small offset. Whole days in the difference carry no meaning for a daily shift, and the remainder discards them.

Java's remainder keeps the sign of the dividend, which is why the correction step is needed. Math.floorMod would do it in one call, but on Android it arrives only with API level 24, and the minimum level this program supports would have to be checked first. Two lines of arithmetic avoid that dependency. The length of a day comes from TimeUnit, which needs one import and reads better than a bare 86400000.

I also considered a flag saying that a shift crosses midnight, and decided against it. The sign of the difference shows whether the stored numbers wrap, but if they are instants displayed in a local time zone, local midnight is not where the numbers wrap. Such a flag could be wrong for some users. Lengths do not have this problem, because shifting all four bounds by the same offset leaves every distance between them unchanged.

getShiftDuration is then just the forward distance from workStart to workEnd, rest included. Equal bounds are the ambiguous case, since they could mean nothing or a full day. I choose zero, because a record whose numbers are all still 0 should not claim twenty-four hours. The cost is that a genuine round-the-clock shift cannot be told apart from an empty one, and the comment on the method states the zero so that nobody is surprised.

getRestDuration has to consider where the rest lies as well as how long it is. Nothing in the setters keeps it inside the shift, and deducting rest taken outside working hours would understate the work. I measure the rest's start from workStart, add its length to get its end, and count only what overlaps the span from zero to the shift length. With the day shift and a rest from 43200000 to 46800000, the rest sits at 14400000 to 18000000 and counts in full as 3600000.

A rest that starts before the shift needs one more step. With the day shift and a rest from 27000000 to 30600000, the forward distance from workStart to restStart is 84600000 and the rest ends at 88200000, beyond a full day. The first overlap is zero, although the last half hour of that rest falls inside the shift. Looking at the same rest one day earlier, from -1800000 to 1800000, yields the missing 1800000. Adding the two overlaps covers both cases, and since a rest is always shorter than a day, the two parts never count the same moment twice.

getWorkDuration subtracts the counted rest from the shift length. For the day shift with the midday rest switched on, it gives 32400000; with the flag off, it gives 36000000 even though the rest bounds are still set. For the night shift with a rest from 3600000 to 7200000, the rest sits at 10800000 to 14400000 after the start, so the result is 28800000 minus 3600000, which is 25200000. Because the counted rest is clipped to the shift, the result cannot fall below zero.

Clipping silently has a drawback: the rest times shown to a user and the rest deducted may differ without explanation. isRestInsideShift lets a form notice that by comparing the counted rest with its full length. It returns true when the flag is off, because no rest applies that could lie outside. A rest with equal bounds also passes wherever it sits, as it takes no time. I do not make the setters reject an outlying rest: they are called one by one, and while a record is being filled in the bounds can easily be inconsistent for a moment.

All of this is computed on each call and adds no instance field. A stored total would have to be refreshed by five different setters and would add to the state that has to be transported. The arithmetic is a handful of operations, so there is nothing to gain from keeping the result. The existing accessors go on returning what was set, and the header comment needs a sentence saying that the lengths are derived. The one thing to check is that the subclass does not already use any of the new method names for something else.

A test should pin the day and night shifts above with their exact results, and the rest flag off with rest bounds present. It should cover a rest overhanging each end: 27000000 to 30600000, and 63000000 to 66600000, both against the day shift, each counting 1800000, leaving 34200000 worked and reporting that the rest is not inside. An untouched record should give zero for all three lengths. Finally, moving all four bounds by one common offset should change none of the results, since that is the property that makes the calculation independent of how the times are anchored.

@@ -2,11 +2,15 @@
  * Editable shift record with a name, four time bounds, a rest flag and a long id, plus a canDelete
  * flag that the sample in the class comment does not include. Public setters on every field and a
  * no-argument constructor let it be built in code as well as rebuilt from a parcel.
+ * The lengths of the shift, of its rest and of the time worked are computed from the bounds on
+ * every call and are not stored.
  */
 package com.gardevik.scheduling.entity.staff;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class GroupSchedulingEntity implements Parcelable {
 
@@ -20,6 +24,11 @@
      * objectId : 17
      */
 
+
+    /**
+     * One day in milliseconds, the period after which a time of day comes round again.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private boolean canDelete;
     private String name;
@@ -66,6 +75,15 @@
         this.workEnd = workEnd;
     }
 
+    /**
+     * Length of the shift from workStart to workEnd in milliseconds, with any rest still included.
+     * A shift that ends at an earlier time of day than it starts runs into the next day. Equal
+     * bounds give 0, so a shift that is not filled in yet has no length.
+     */
+    public long getShiftDuration() {
+        return millisUntil(workStart, workEnd);
+    }
+
     public long getRestStart() {
         return restStart;
     }
@@ -90,12 +108,67 @@
         this.rest = rest;
     }
 
+    /**
+     * Length in milliseconds of the part of the rest that falls inside the shift. It is 0 while
+     * the rest flag is off, whatever restStart and restEnd hold.
+     */
+    public long getRestDuration() {
+        if (!rest) {
+            return 0;
+        }
+        long shiftLength = getShiftDuration();
+        // Both ends are measured from workStart, so a shift that runs into the next day needs no
+        // special case.
+        long restFrom = millisUntil(workStart, restStart);
+        long restTo = restFrom + millisUntil(restStart, restEnd);
+        // A rest that begins before the shift ends more than a day after workStart. Seen one day
+        // earlier, its tail overlaps the beginning of the shift.
+        return overlapWithShift(restFrom, restTo, shiftLength)
+                + overlapWithShift(restFrom - DAY_MILLIS, restTo - DAY_MILLIS, shiftLength);
+    }
+
+    /**
+     * Time actually worked in milliseconds: the length of the shift without the rest that falls
+     * inside it. Never negative.
+     */
+    public long getWorkDuration() {
+        return getShiftDuration() - getRestDuration();
+    }
+
+    /**
+     * Tells whether getRestDuration counts the rest in full. False means that some of the rest lies
+     * outside the shift. Without a rest there is nothing outside, so the answer is true.
+     */
+    public boolean isRestInsideShift() {
+        return !rest || getRestDuration() == millisUntil(restStart, restEnd);
+    }
+
     public long getObjectId() {
         return objectId;
     }
 
     public void setObjectId(long objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Milliseconds from one time of day forward to the next occurrence of another, from 0 up to but
+     * not including a full day. Whole days between the two values are ignored.
+     */
+    private static long millisUntil(long from, long to) {
+        long millis = (to - from) % DAY_MILLIS;
+        // The remainder is negative when "to" is the smaller value; it then means the next day.
+        return millis < 0 ? millis + DAY_MILLIS : millis;
+    }
+
+    /**
+     * Length of the part of from..to that lies within 0..shiftLength, or 0 if they do not meet.
+     * All values are milliseconds counted from workStart.
+     */
+    private static long overlapWithShift(long from, long to, long shiftLength) {
+        long start = Math.max(from, 0);
+        long end = Math.min(to, shiftLength);
+        return Math.max(end - start, 0);
     }
 
     @Override
